Two tests fail in confusing ways or check too little. In the OAuth test, an authorization URL that never appears, or a flow that ends early, becomes a NullPointerException after a fixed wait. The STARTTLS-refusal test never checks that the refused mail was actually not delivered.

The Microsoft account test starts the OAuth flow on another thread. It then polls `OAuthCallbackHandler.getLastAuthorizationUrl()` up to 100 times at 100 ms each. After the loop it passes `anmeldung` straight into `URI.create`. If the flow never publishes a URL, `anmeldung` is still null there, and the test dies with a NullPointerException from `URI.create`. That says nothing about the real cause. It also waits the full ten seconds when no URL appears, even when the future has already completed. The flow only finishes after its sign-in URL has been requested, so a future that is done before any URL appears has failed on its own. Waiting longer cannot help.

I add `!flow.isDone()` to the loop condition so polling stops early when the flow ends by itself. After the loop I assert that `anmeldung` is not null, with a message that says whether the flow had already ended or simply produced no URL in about 10 s. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. Example: a flow that fails at once now reports "keine Anmelde-URL, OAuth-Flow bereits beendet" after about 100 ms. Today it gives a NullPointerException after roughly ten seconds. A normal run is unchanged, because the URL appears before the future completes.

The STARTTLS-refusal test only asserts that `sendEmail` returns false. That is not enough. A client that reported false but still handed the message over would pass. I record the newest file in the Maildir's new folder before sending, taking it as `orElse(null)` so an empty folder works. After the refused send I assert that the newest file is still the same. If the STARTTLS test ran earlier, its mail stays the newest one. If nothing was there, null stays null. The refused mail must not change either case.

`Platzhalter.neueste` probably throws IOException, as its use in the STARTTLS test suggests. So the refusal test gains `throws Exception`, like the other tests that read files. The shared `smtpEinstellungen` helper stays untouched, because another test class calls it.

@@ -108,10 +108,14 @@
     }
 
     @Test
-    void ohneStarttlsWeistDerServerDieMailAb() {
+    void ohneStarttlsWeistDerServerDieMailAb() throws Exception {
         smtpEinstellungen(smtp.port, false);
+        Path vorher = Platzhalter.neueste(maildir.resolve("new")).orElse(null);
         // The server's refusal is reported as false from sendEmail, not as an exception.
         assertFalse(EmailService.sendEmail(EMPFAENGER, "Testmail", "ohne Verschlüsselung"));
+        // The refused mail must not have been delivered: the newest file in new is still the one
+        // from before (or there is still none).
+        assertEquals(vorher, Platzhalter.neueste(maildir.resolve("new")).orElse(null));
     }
 
     @Test
@@ -127,11 +131,16 @@
                 CompletableFuture.supplyAsync(() -> OAuthCallbackHandler.startOAuthFlowWithResult(absender));
         String anmeldung = null;
         // Polls up to 100 times at 100 ms each, about 10 s, until the flow has published its
-        // authorization URL.
-        for (int i = 0; i < 100 && anmeldung == null; i++) {
+        // authorization URL; stops early if the flow has already ended, since it then failed.
+        for (int i = 0; i < 100 && anmeldung == null && !flow.isDone(); i++) {
             Thread.sleep(100);
             anmeldung = OAuthCallbackHandler.getLastAuthorizationUrl();
         }
+        // Without an authorization URL there is nothing to open; fail with a clear message instead
+        // of passing null to URI.create.
+        assertTrue(anmeldung != null, flow.isDone()
+                ? "keine Anmelde-URL, OAuth-Flow bereits beendet"
+                : "keine Anmelde-URL nach etwa 10 s");
         // die Anmeldung im Browser
         HttpURLConnection c = (HttpURLConnection) URI.create(anmeldung).toURL().openConnection();
         // After the URL answers with 200, the flow must report success within 30 s.
